The confetti counting puzzle can't be replayed and doesn't require counting. The red, green and blue amounts are always 3, 7 and 8, so a player who knows them can solve it without pressing start. The start button works only once, so one tap too many leaves the puzzle stuck for good.

Each start press should deal a fresh red, green and blue split. Colour taps should only count after a drop. Start should work again once the pieces have landed, clearing the taps. After a solve, the buttons should stop reacting.

Today the scene fixes the answer when it is built. `colorCounts` starts as 3, 7, 8, 0, 0, and the first three values go straight into `targetCounts` with `System.arraycopy`. On the first start press, `shuffleConfetti` only fills the yellow and magenta slots. So every play has 3 red, 7 green and 8 blue pieces. The colour buttons count taps from the moment the scene exists, so tapping red three times, green seven times and blue eight times opens the door before any confetti has fallen. The counting the puzzle asks for is optional.

The second problem is worse. `canPlay` is cleared on the first accepted start press and never set again. The start handler is the only place that zeroes `pressCounts`, so it can only do that once. The comparison loop stops at the first colour whose count differs from its target. If the player taps red four times against a target of 3, red stays unequal forever and the door can never open. The existing comment even says overshooting stays unequal until the start button resets the counts, but that reset can't happen a second time.

I want the puzzle to work in rounds. Each start press rolls a new red, green and blue split and makes it the target. It tints and drops the pieces and clears the taps and the colour lights. Once every piece of the round is on the floor, start is accepted again, so a miscount can be fixed by watching a fresh drop. Colour taps before the first round are ignored. A correct answer marks the scene solved, and after that neither button does anything.

The roll lives in a small new method that fills `colorCounts[0..2]` and copies them into `targetCounts`. Each value is `MIN_TARGET + random.nextInt(MAX_TARGET - MIN_TARGET + 1)`, which is 2 to 7. The bounds matter because of how `shuffleConfetti` computes yellow: `random.nextInt(24 - s) + 2`, where s is the red, green and blue total. That needs s at most 23 or `nextInt` throws, and with at most 7 per colour s is at most 21. Yellow then lies between 2 and 25 - s. Magenta is `28 - s - yellow`, which is at least 3, so the five counts still sum to 28. The tinting loop touches exactly the 28 pieces in the list, as before.

For example, a round rolls red 5, green 2 and blue 6, so s is 13. Yellow becomes `nextInt(11) + 2`, somewhere from 2 to 12. If it comes out 9, magenta gets 28 - 13 - 9 = 6. The player must tap red 5, green 2 and blue 6 times. Before this change, the same scene always wanted 3, 7 and 8. Yellow came from `nextInt(6) + 2`, which is 2 to 7, and magenta from the remainder.

The harder part is knowing when the drop has ended. Each piece gets a `SequenceEntityModifier` with a `ModifierActionListener2(this, 3)` attached, and `tapCount` is zeroed in `dropConfetti`. That listener probably reports back to the scene, but what it does with the value 3 still has to be checked, and I don't want the new logic to depend on it. A wall-clock deadline worked out from the longest `f3` would also be fragile, because the game can be paused.

The final `MoveYModifier` of every piece ends at `650F * ScreenScale.scaleY`, and that position is readable through `getY()`. A piece still in its short delay sits at its initial position, and a piece in its 0.25 s jump or its fall is above the floor. So a round is over when every piece's y is at least the floor minus a margin of one unit, allowing for float rounding in the last step of the fall. This check follows the animation itself, so a pause can't make it wrong.

The check runs at the top of the touch-down handling, before the start test. If the start button is blocked, the scene is not solved, and all pieces have landed, `canPlay` comes back. The start press after a landed round is then accepted as usual. This is lazy, and nothing depends on `onIdle` or on how often it is called.

A start press during a drop falls into the colour branch, matches no colour button and returns false, which is what every later start press does today. One edge case is worth checking on a small screen. If the scaled floor were at or above the piece's initial y of 429, the check would pass during the delay of at most 0.1 s that comes before each jump. For the sizes this layout is drawn for, the floor is below that point.

Restarting a round means reusing pieces that already hold a finished modifier chain. `dropConfetti` now clears each piece's entity modifiers before `setInitialPosition` and before registering the new sequence, so nothing from the previous round can run alongside the new one. The start handler also clears each colour light's modifiers and sets its alpha to 0 while zeroing `pressCounts`. A light that is still fading from the last tap of the old round therefore doesn't carry over.

The colour branch gets one guard: if no round has started, or the scene is already solved, the tap is consumed without sound, count or flash. Returning true keeps the touch from reaching anything else, which matches how a counted tap already returns true. Ignoring taps before the first drop is what makes the answer depend on the confetti, since `targetCounts` is all zeros until then.

On success, `solved` is set before `fadeOutDoor` is called. Extra taps after the solve would otherwise count again. A later start press would also start a new round while the door is already fading out.

Several comments become false and need rewriting. These are the class header, which says `shuffleConfetti` sets the whole split and suggests one play. Also the `canPlay` javadoc, which says the button fires once, and the `colorCounts` javadoc, which says the first three stay fixed. The comment on the copy into `targetCounts`, which goes away, and the overshoot comment in the comparison loop also need updating, as does the yellow formula comment in `shuffleConfetti`, which is now written in terms of s.

`boomEffect` and its `AnimationEndListener` stay as they are. That listener only hides the burst, which is right for every round. The confetti list, palette, array sizes and public field names stay the same, so `ModifierActionListener2` can still cast its target to this scene and read what it reads now.

A test should pin down several things. Colour taps before any start leave `pressCounts` at zero. After a start, `targetCounts` equals `colorCounts[0..2]`, each value lies in 2 to 7, and all five counts sum to 28. A second start press is refused while any piece is above the floor and accepted once all have landed, and it resets `pressCounts`. Overshooting red in one round no longer blocks a solve in the next. Matching all three targets sets `solved`, and further presses of either button change nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a counting puzzle. A start button sets off a burst animation and drops 28 confetti pieces
  * coloured red, green, blue, yellow and magenta. The player must tap the red, green and blue
- * buttons as many times as there are pieces of that colour. shuffleConfetti sets the colour split
+ * buttons as many times as there are pieces of that colour. Every start press begins a new round:
+ * rollTargets picks the red, green and blue counts, shuffleConfetti fills in the rest of the split
  * and tints the pieces before dropConfetti animates them, and the start handler also zeroes
- * pressCounts. Each colour tap flashes its light and then compares pressCounts with targetCounts;
- * when all three match, the door fades out.
+ * pressCounts. The start button answers again once the round's pieces have landed. Each colour tap
+ * after the first start flashes its light and then compares pressCounts with targetCounts; when all
+ * three match, the door fades out and the scene stops responding to the buttons.
  */
 package app.stage;
 
@@ -41,6 +43,9 @@
      * targetCounts.
      */
     public int pressCounts[];
+    /**
+     * Red, green and blue piece counts of the current round; all zero until the first start press.
+     */
     public int targetCounts[];
     public NumberSprite boomEffect;
     public ArrayList confetti;
@@ -49,18 +54,36 @@
      */
     public RgbColor colorPalette[];
     /**
-     * How many of the 28 pieces get each palette colour; the first three stay fixed and double as
-     * tap targets, and the last two are refilled by shuffleConfetti.
+     * How many of the 28 pieces get each palette colour; the first three are rolled anew for every
+     * round by rollTargets and copied into targetCounts, and the last two are refilled by
+     * shuffleConfetti to make up the rest.
      */
     public int colorCounts[];
     public TouchRect startButton;
     public Random random;
     public int tapCount;
     /**
-     * Cleared on the first accepted start press; nothing in this class sets it back, so the start
-     * button fires once.
+     * Cleared when a start press begins a round and set again once every piece of that round has
+     * landed, so the start button can be pressed again for a fresh round but not during a drop.
      */
     public boolean canPlay;
+    /**
+     * False until the first round starts; colour taps are ignored before that, since there is
+     * nothing to count yet.
+     */
+    public boolean roundStarted;
+    /**
+     * Set when the three tap counts match the targets; after that neither the start button nor
+     * the colour buttons respond and the door is faded out only once.
+     */
+    public boolean solved;
+    /**
+     * Smallest and largest number of pieces a round gives each of red, green and blue. With at
+     * most 7 each the three sum to at most 21, which leaves shuffleConfetti room for at least two
+     * yellow pieces and keeps the total at 28.
+     */
+    public static final int MIN_TARGET = 2;
+    public static final int MAX_TARGET = 7;
 
     public ColorConfettiScene(GameScene gamescene) {
         super(gamescene);
@@ -114,17 +137,18 @@
         }
 
         canPlay = true;
+        roundStarted = false;
+        solved = false;
         random = new Random();
         colorPalette = (new RgbColor[] {
                 new RgbColor(1.0F, 0.0F, 0.0F), new RgbColor(0.0F, 1.0F, 0.0F), new RgbColor(0.0F, 0.0F, 1.0F), new RgbColor(1.0F, 1.0F, 0.0F), new RgbColor(1.0F, 0.0F, 1.0F)
         });
+        // All five counts start at zero; the red, green and blue ones, and with them targetCounts,
+        // are rolled by the first start press, so no tap sequence can solve the puzzle before any
+        // confetti has fallen.
         colorCounts = (new int[] {
-                3, 7, 8, 0, 0
+                0, 0, 0, 0, 0
         });
-        // Copies only the red, green and blue counts (3, 7, 8), so a solve needs 3 red, 7 green
-        // and 8 blue taps; since this happens here, the target does not depend on the start button
-        // having been pressed.
-        System.arraycopy(colorCounts, 0, targetCounts, 0, 3);
         super.onCreateScene();
     }
 
@@ -138,22 +162,39 @@
             if(game.paused) return false;
             if(super.onAreaTouched(touchevent, itoucharea, f, f1)) return true;
             if(touchevent.isActionDown()) {
-                if(startButton.equals(itoucharea) && canPlay) {
+                // A round whose pieces have all landed frees the start button for the next one.
+                if(!canPlay && !solved && confettiLanded())
+                    canPlay = true;
+                if(startButton.equals(itoucharea) && canPlay && !solved) {
                     SoundBank.soundW.play();
                     canPlay = false;
+                    roundStarted = true;
+                    // A new split is rolled for every round, so the answer has to be counted
+                    // from the drop rather than remembered.
+                    rollTargets();
                     // Tints are set before the drop starts, so pieces appear already coloured.
                     shuffleConfetti();
                     boomEffect.setAlpha(1.0F);
                     boomEffect.animate(80L, false, new AnimationEndListener(this));
                     dropConfetti();
+                    // Taps from the previous round, including any overshoot, are discarded and
+                    // the colour lights are switched off.
                     for (int i = 0; i < pressCounts.length; i++)
+                    {
                         pressCounts[i] = 0;
+                        colorLights[i].clearEntityModifiers();
+                        colorLights[i].setAlpha(0.0F);
+                    }
 
                     return true;
                 } else {
                     for (int j = 0; j < colorButtons.length; j++)
                     {
                         if(colorButtons[j].equals(itoucharea)) {
+                            // Before the first drop there is nothing to count, and after the
+                            // solve the counts no longer matter.
+                            if(!roundStarted || solved)
+                                return true;
                             SoundBank.soundL.play();
                             pressCounts[j]++;
                             // Clearing first lets a quick repeat tap restart the 0.3 s fade-in and
@@ -168,11 +209,13 @@
                             {
                                 if(k >= pressCounts.length)
                                 {
+                                    solved = true;
                                     fadeOutDoor();
                                     return true;
                                 }
                                 // Stops at the first colour whose count differs; overshooting a
-                                // target keeps that colour unequal until the start button resets
+                                // target keeps that colour unequal until the next start press,
+                                // which is accepted once the current drop has landed and resets
                                 // pressCounts.
                                 if(pressCounts[k] != targetCounts[k])
                                     break;
@@ -203,6 +246,9 @@
             float f1 = -random.nextInt((int)(300F * ScreenScale.scaleY));
             float f2 = f1 - 100F * ScreenScale.scaleY;
             float f3 = ((650F * ScreenScale.scaleY) - f2) / (200F - random.nextInt(50));
+            // Pieces are reused from round to round, so any chain left from the last drop is
+            // dropped before the piece goes back to its start point.
+            sprite.clearEntityModifiers();
             sprite.setInitialPosition();
             sprite.setVisible(true);
             // A random delay of up to 0.1 s staggers the pieces.
@@ -215,9 +261,11 @@
 
     public final void shuffleConfetti()
     {
-        // Yellow gets nextInt(24 - 18) + 2, which is 2 to 7, and magenta takes the rest, so the
-        // five counts always sum to 28, the size of the list; for example, yellow 4 leaves magenta
-        // 6.
+        // Yellow gets nextInt(24 - s) + 2, where s is the red, green and blue total rolled for the
+        // round, which is 2 to 25 - s, and magenta takes the rest, so the five counts always sum
+        // to 28, the size of the list; for example, s = 18 gives yellow 2 to 7 and yellow 4 leaves
+        // magenta 6. rollTargets keeps s at most 21, so the bound passed to nextInt stays positive
+        // and magenta gets at least 3.
         colorCounts[3] = random.nextInt(24 - (colorCounts[0] + colorCounts[1] + colorCounts[2])) + 2;
         colorCounts[4] = 28 - ((colorCounts[0] + colorCounts[1] + colorCounts[2]) + colorCounts[3]);
         // Pieces are tinted in list order, one run per colour, and the list is then shuffled so
@@ -235,4 +283,31 @@
 
         Collections.shuffle(confetti);
     }
+
+    public final void rollTargets()
+    {
+        // Each of red, green and blue gets MIN_TARGET to MAX_TARGET pieces, and the taps needed
+        // for a solve are exactly those counts.
+        for(int i = 0; i < targetCounts.length; i++)
+        {
+            colorCounts[i] = MIN_TARGET + random.nextInt(MAX_TARGET - MIN_TARGET + 1);
+            targetCounts[i] = colorCounts[i];
+        }
+    }
+
+    public final boolean confettiLanded()
+    {
+        // dropConfetti ends every piece at y 650 scaled; a piece still waiting, jumping or falling
+        // is above that line. The margin of one unit allows for rounding in the last step of the
+        // fall.
+        float floor = 650F * ScreenScale.scaleY - 1F;
+        for(Iterator iterator = confetti.iterator(); iterator.hasNext();)
+        {
+            DraggableSprite sprite = (DraggableSprite)iterator.next();
+            if(sprite.getY() < floor)
+                return false;
+        }
+
+        return true;
+    }
 }
